A node's fullPath stores its ancestor ids as a single string joined by "-_-". Callers that need the individual ids have to know that separator and split the string themselves. The entity should return those ids as a list directly.

Today fullPath is only a raw string. It starts as "" and has plain and fluent setters that write it unchanged. The class comment says it holds ancestor ids from the top down, joined by "-_-". Nothing in the entity reads that structure back. The controller code builds these strings by gluing "-_-" between ids, so the separator is probably repeated wherever a caller needs the ids. Anyone who wants the ancestors of a node has to re-split the string and handle the empty case.

I want a read-only helper beside the fullPath accessors that returns the ids in order. I am not naming it with a get prefix. The entity maps fields through annotations, so a getter would probably not become a column, but serializers or bean tools that walk getters could still pick it up as a property. A name like listFullPathIds avoids that. I am also not storing a parsed list or changing the setters. The stored format stays exactly as it is, and parentId and fullPath stay the caller's responsibility, as the file comment says.

Edge cases:
- A null or empty fullPath returns an empty list rather than a one-element list holding "". Both values are possible, because the field starts as "" and the setter accepts null.
- String.split takes a regex, but "-_-" has no metacharacters outside a character class, so it splits literally.
- Trailing empty pieces are dropped by split, so "A-_-" gives [A].
- A leading separator, as in "-_-A", gives ["", "A"].

The result is wrapped as unmodifiable, so callers cannot believe that mutating it changes the entity. A test should pin down four cases: "" gives [], null gives [], "A" gives [A], and "A-_-B" gives [A, B] in that order.

For example, when fullPath is "A-_-B", the current code offers only the string "A-_-B". With the helper, callers get the list [A, B]. When fullPath is left at its default "", they get an empty list. The only other change is three java.util imports for List, Arrays and Collections. No existing method changes behaviour.

@@ -15,6 +15,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description:权限对象. An entry of the directory tree; expandType says what kind, expandId points at its
@@ -137,6 +140,17 @@
         return this;
     }
 
+    /**
+     * Splits fullPath on "-_-" into the ids it holds, top down. A null or empty fullPath gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> listFullPathIds() {
+        if (fullPath == null || fullPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(fullPath.split("-_-")));
+    }
+
     public String getPath() {
         return path;
     }
